The battery sentinels tell readers that -1.0 means "no battery level" and -9999.0 means "no temperature", but nothing here says how to recognise a real reading. Each reader has to repeat its own comparison against the sentinel, and none of them catches NaN or other out-of-range values. Callers need one shared way to tell a real battery reading from a missing one.

Right now the battery sentinels are bare doubles. INVALID_BATTERY_LEVEL is -1.0, and its comment says it lies outside both a 0 to 1 fraction and a 0 to 100 percentage. INVALID_BATTERY_TEMPC is -9999.0, and its comment argues that it is far below absolute zero, -273.15. Those comments describe what counts as a valid reading, but they leave the test to each reader. The obvious check is equality with the sentinel. It misses NaN, a level of 250, and a temperature of -500, and all of those are just as unusable as the sentinel. Equality on doubles is also fragile if any code ever computes a value instead of copying the constant.

I want the rule that the comments already state to live next to the constants as two static predicates, isValidBatteryLevel and isValidBatteryTempC. I am also adding a named ABSOLUTE_ZERO_C constant, so the temperature bound is a symbol rather than a number that appears only inside a comment. I could make each check a plain `value != SENTINEL`. I prefer range checks: the sentinels were chosen to sit outside the valid range, so testing the range rejects the sentinel and every other impossible value with one rule. The level range is 0 to 100 inclusive, because the existing comment allows either a fraction or a percentage. I am not trying to normalise between the two scales, because 1.0 could honestly mean either.

On the edge cases, comparisons with NaN are always false, so the level range test would reject NaN anyway. I still test Double.isNaN explicitly so the intent is readable. Positive infinity is already rejected for the level by the upper bound of 100. For the temperature there is only a lower bound, so infinity would pass; I reject it explicitly with Double.isInfinite. The new constant is static final with a constant expression, which matches how the class treats every field except ENCODE_RTP. ENCODE_RTP and the existing constants are untouched, so readers such as the Server check of Constants.ENCODE_RTP behave exactly as before.

Some concrete values show the behaviour. isValidBatteryLevel(-1.0) is false, because -1.0 is below 0.0. isValidBatteryLevel(0.85) and isValidBatteryLevel(55.0) are both true. isValidBatteryLevel(Double.NaN) is false. isValidBatteryTempC(-9999.0) is false, because it is below -273.15. isValidBatteryTempC(21.5) is true. isValidBatteryTempC(Double.POSITIVE_INFINITY) is false. Today none of these answers exists in one place; a caller comparing with == would call NaN and 250.0 "valid" levels.

A test should pin down both sentinels returning false, both ends of the level range (0.0 and 100.0) returning true, values just past them returning false, ABSOLUTE_ZERO_C itself counting as a valid temperature, and NaN and infinity returning false for both predicates. Existing callers that compare with the sentinels directly keep working. They can probably move to the predicates over time, but nothing forces that now.

@@ -96,6 +96,10 @@
      * Celsius reading can equal it.
      */
     public static final double   INVALID_BATTERY_TEMPC      = -9999.0;
+    /**
+     * Lowest physically possible temperature in Celsius; no real reading can lie below it.
+     */
+    public static final double   ABSOLUTE_ZERO_C            = -273.15;
     
     public static final boolean  ANDROID                    = true;
 
@@ -118,4 +122,33 @@
     
     public static final int      REG_INCL_GEOPOINT          = 0;
 
+    // ----------------------------------------------------------------------------
+
+    /**
+    *** Returns true if the specified battery level is an actual reading: not NaN, not
+    *** INVALID_BATTERY_LEVEL, and within 0 to 100 (covering both a 0 to 1 fraction and
+    *** a 0 to 100 percentage).
+    **/
+    public static boolean isValidBatteryLevel(double level)
+    {
+        if (Double.isNaN(level)) {
+            return false;
+        } else {
+            return (level >= 0.0) && (level <= 100.0);
+        }
+    }
+
+    /**
+    *** Returns true if the specified battery temperature (Celsius) is an actual reading:
+    *** not NaN or infinite, not INVALID_BATTERY_TEMPC, and not below ABSOLUTE_ZERO_C.
+    **/
+    public static boolean isValidBatteryTempC(double tempC)
+    {
+        if (Double.isNaN(tempC) || Double.isInfinite(tempC)) {
+            return false;
+        } else {
+            return (tempC >= ABSOLUTE_ZERO_C);
+        }
+    }
+
 }
